Clearing the flag selection from code leaves the old flag highlighted, so the search view shows a filter that no longer applies, and tapping that flag does not select it again. A cleared flag should look unselected straight away and be selectable with one tap.

clearSelection only resets lastSelectedItemPosition to NO_POSITION and tells no view about it. Its own comment admits that a row already shown as selected keeps that look until something rebinds it. The click handler, however, branches on v.isSelected(), so the stale highlight is more than cosmetic: the adapter believes nothing is selected while the row believes it is. MaterialSearchView calls clearSelection on its flag adapter, so the mismatch can be reached in normal use.

Take flag position 3 selected, then cleared. Today the stored position becomes -1 and row 3 stays highlighted. Tapping row 3 fails the !v.isSelected() check, so its flag id is not reported. Tapping row 5 instead calls notifyItemChanged(-1), because 5 differs from -1, so row 3 is never rebound and two rows look selected. With the new lines, clearing stores -1 and then calls notifyItemChanged(3), so row 3 is rebound as unselected. A tap on it then reports its id, and a tap on row 5 leaves only row 5 highlighted.

The order inside clearSelection matters: I keep the old position in a local, reset the field, then notify, so the field is already cleared whenever the rebind happens. Notifying just that one row is better than notifyDataSetChanged, which would disturb every flag for a change to one. The rebound row probably replays whatever binding animates, as it already does when the selection moves. If nothing is selected, clearSelection returns early, since there is no row to refresh. The click handler gets the matching guard: NO_POSITION is not a row, so a first selection no longer requests a rebind at -1.

If the listener itself clears the selection during onFlagSelected, the old row is notified there and the guard then skips the second request. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that clearSelection is never called from one. A test should select 3, clear, and expect one change notification for 3; a second clear should produce none, and neither should a first selection.

@@ -76,9 +76,10 @@
             if (mOnFlagSelectedListener != null) {
                 if (!v.isSelected()) {
                     mOnFlagSelectedListener.onFlagSelected(flag.getFlagId());
-                    // Rebinds the previously selected row so it shows as unselected; with NO_POSITION the
-                    // call asks for that position.
-                    if (holder.getAdapterPosition() != lastSelectedItemPosition)
+                    // Rebinds the previously selected row so it shows as unselected; with
+                    // NO_POSITION there is no such row.
+                    if (lastSelectedItemPosition != RecyclerView.NO_POSITION
+                            && holder.getAdapterPosition() != lastSelectedItemPosition)
                         notifyItemChanged(lastSelectedItemPosition);
                     v.setSelected(true);
                     // Stored after notifying, so the rebind request goes to the old position and
@@ -112,9 +113,14 @@
     }
 
     public void clearSelection() {
-        // The views are not notified, so a row already shown as selected keeps that look until it
-        // is rebound.
+        if (lastSelectedItemPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Reset before notifying, so the row that was selected is rebound as unselected and a tap
+        // on it selects it again.
+        int clearedPosition = lastSelectedItemPosition;
         lastSelectedItemPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(clearedPosition);
     }
 
     @Override
